When the profile screen loads the user's own figures, only successful replies do anything. If the diamond, follow-count, level or avatar-prompt request fails, the screen keeps showing whatever it had before. On a first load that is nothing at all, and there is no way for the UI to learn that something went wrong or to offer a retry. Failures of these four requests should be reported through an observable error, separate from the photo upload errors. The figures already shown should stay as they are.

Today requestUserInfo fires four posts through the static helper ask, one each for diamonds, follow counts, level and the avatar prompt. ask builds an anonymous HttpResponeListenerImpl that overrides only onSuccess and writes the result into the LiveData it was handed. The comment above the calls says it plainly: only success is handled, so a failed post leaves its LiveData holding its previous value. The cause of the gap is that ask has no failure path at all. The failure is swallowed by whatever default the listener base class has, and the view model exposes no way to observe it.

requestPhotos already handles failure. It overrides onFailure(String id, int code, Throwable error) and hands the values to postError. So the listener type clearly supports a failure callback with that signature, and an ErrorData can be built from a code, a message and a tag. The photo upload listener elsewhere in the program builds one that way and sets it on uploadError. I will use the same three values.

The obvious shortcut is to make ask non-static and call postError from it. The javadoc on ask says why it is static: the listener should hold no reference to the view model, only to the LiveData passed in. I want to keep that property. I would also rather not mix user-info failures into the channel that photo failures use. The other reuse that suggests itself is uploadError, and that is worse. It means photo upload failures, and the upload screen observes it with a network error observer. The class header even promises that nothing here sets it. So the cleanest route is a new public MutableLiveData<ErrorData>, userInfoError. ask gains one more parameter, the error LiveData, and its listener gets an onFailure that sets it. The method stays static and still captures only LiveData.

The stale values stay as they are. A failed diamond post should not blank a diamond count that loaded fine a minute ago. The previous value is still the best thing to show, and the error tells the screen it may be out of date. The ask javadoc and the comment in requestUserInfo both describe the old success-only behaviour, so both need to say that failure now sets the error LiveData and leaves the data untouched. The class header gets one sentence saying the same. Its closing claim that nothing sets profileChanged or uploadError remains true.

For the tag I pass the id the failing request reports, exactly as requestPhotos passes it to postError. Using the path instead would say which figure failed. But it would make this ErrorData differ in meaning from every other one the program builds, and a screen that wants to retry will most likely just call requestUserInfo again anyway.

Edge cases follow from the four posts being independent. Their replies can land in any order, and more than one can fail. Each failure sets userInfoError once, so with two failures an observer sees two values, as long as the callbacks run on the main thread. That is probably the case, since onSuccess already calls setValue rather than postValue. If all four fail, the last failure to arrive is what the LiveData holds afterwards. Like requestPhotos, I call error.getMessage() directly, so I assume the layer never passes a null throwable.

Take a concrete case: the level post fails with code 500 and the others succeed. Under the present lines diamondData, followData and avatarData get their results, and levelData keeps its earlier value, null on a first load. Nothing records the failure. Under the new lines the same three LiveData are filled and levelData is unchanged, but userInfoError now holds an ErrorData with code 500, the throwable's message and the request id. When everything succeeds, the two versions behave identically and userInfoError is never touched.

Nothing a caller does today changes. MineFragment still observes the same five LiveData. The photo screen still reads photoData and uploadError, and ask is private, so its new parameter reaches no one else. A test should fake HttpClient so that one of the four paths fails. It should assert that userInfoError receives the code, message and id, that the failed path's LiveData keeps its prior value, and that uploadError stays unset. A second case with every post succeeding should leave userInfoError null.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the signed-in user's own data, each value filled by its own server post.
  * requestUserInfo sends four independent posts, for diamonds, follow counts, level and the avatar
- * prompt, and their replies can land in any order. requestPhotos fills photoData and reports
+ * prompt, and their replies can land in any order. A failed post among those four sets
+ * userInfoError and leaves its own LiveData as it was. requestPhotos fills photoData and reports
  * failures through postError. Nothing in this class sets profileChanged or uploadError.
  */
 package com.peltetia.blisslive.ui.setting;
@@ -35,18 +36,23 @@
     public final MutableLiveData<NeedUploadAvatarRsp> avatarData = new MutableLiveData<>();
     public final MutableLiveData<List<MyImageRe>> photoData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> uploadError = new MutableLiveData<>();
+    /**
+     * Set when one of the four posts sent by requestUserInfo fails. The tag is the id the failing
+     * request reported. Photo failures never land here.
+     */
+    public final MutableLiveData<ErrorData> userInfoError = new MutableLiveData<>();
 
     public UserInformationViewModel(Application application) {
         super(application);
     }
 
     public void requestUserInfo() {
-        // Each call posts an empty body. Only success is handled, so a failed post leaves its
-        // LiveData holding its previous value.
-        ask("/user/diamond", DiamondRe.class, diamondData);
-        ask("/user/followCount", UserFollowRe.class, followData);
-        ask("/user/level", MyLevelRe.class, levelData);
-        ask("/user/needAvatar", NeedUploadAvatarRsp.class, avatarData);
+        // Each call posts an empty body. A failed post leaves its LiveData holding its previous
+        // value and sets userInfoError instead, once per failed post.
+        ask("/user/diamond", DiamondRe.class, diamondData, userInfoError);
+        ask("/user/followCount", UserFollowRe.class, followData, userInfoError);
+        ask("/user/level", MyLevelRe.class, levelData, userInfoError);
+        ask("/user/needAvatar", NeedUploadAvatarRsp.class, avatarData, userInfoError);
     }
 
     public void requestPhotos() {
@@ -68,14 +74,21 @@
 
     /**
      * The method is static, so the anonymous listener holds no reference to the view model, only
-     * to the LiveData passed in.
+     * to the LiveData passed in. A success fills data; a failure sets errors and leaves data
+     * untouched.
      */
-    private static <T> void ask(String path, Class<T> type, MutableLiveData<T> data) {
+    private static <T> void ask(String path, Class<T> type, MutableLiveData<T> data,
+            MutableLiveData<ErrorData> errors) {
         HttpClient.post(path, new HashMap<String, String>(), type, new HttpResponeListenerImpl<T>() {
             @Override
             public void onSuccess(String id, T result) {
                 data.setValue(result);
             }
+
+            @Override
+            public void onFailure(String id, int code, Throwable error) {
+                errors.setValue(new ErrorData(code, error.getMessage(), id));
+            }
         });
     }
 }
